When a core spatial relationship has no public equivalent, the conversion fails with an error that doesn't say which value was rejected. The error should identify that value, and the failure should be documented, so the missing mapping can be found from the message alone.

convertToPublic maps each known core value to its singleton and throws IllegalArgumentException from the else branch for anything else. The message there is a fixed string: it says that a CoreSpatialRelationship enum value could not be converted, but not which one. The function holds the offending value in its coreSpatialRelationship parameter at that moment and simply drops it. This matters because the spatialRelationship getters on the query parameter classes call this function, so the exception can surface from an ordinary property read, where the person reading the stack trace has passed no argument that would explain it.

I keep the exception type and the existing sentence, and append a second sentence that contains the value. Anyone who searches logs for the current wording still finds it. Returning Unknown instead of throwing would avoid the exception, but the comment in the when block says Unknown is not a fallback for unrecognised input, and doing so would hide a missing mapping. Dropping the else branch to make the compiler check exhaustiveness would be a different change, and it would no longer give a clear error if the core type gained a value later.

Suppose the core type gained a constant called NEARBY. Today the message is "Could not convert internal CoreSpatialRelationship enum value to public type." With the change, the same text is followed by "No SpatialRelationship is defined for NEARBY." INDEXINTERSECTS still returns SpatialRelationship.IndexIntersects, since only the else branch behaves differently. The name comes from the value's string form, which is probably the plain constant name; I should check that the core enum does not override toString.

The throwing behaviour is currently described only in a comment inside the function body, so I move it into KDoc with a @throws entry and leave the advice for maintainers next to the when. A test should assert the exception type and that the message contains the value's string form. If every core constant is already mapped, that test probably needs a mocked value.

@@ -75,9 +75,15 @@
    * value its object was built with.
    */
   internal object Factory {
+    /**
+     * Returns the public object that corresponds to [coreSpatialRelationship].
+     *
+     * @throws IllegalArgumentException if the core value has no public counterpart. The message
+     * names the value that could not be converted.
+     */
     fun convertToPublic(coreSpatialRelationship: CoreSpatialRelationship): SpatialRelationship {
-      // Any core value not listed throws IllegalArgumentException, so a new core relationship
-      // needs both a new object and a branch here.
+      // A new core relationship needs both a new object and a branch here. Until it has them, the
+      // else branch rejects it and reports which value is missing.
       return when(coreSpatialRelationship) {
         // Unknown is an ordinary value and maps to its own object. It is not used as a fallback
         // for unrecognised input.
@@ -95,7 +101,12 @@
         // They are not treated as Intersects.
         CoreSpatialRelationship.ENVELOPEINTERSECTS -> SpatialRelationship.EnvelopeIntersects
         CoreSpatialRelationship.INDEXINTERSECTS -> SpatialRelationship.IndexIntersects
-        else -> throw IllegalArgumentException("Could not convert internal CoreSpatialRelationship enum value to public type.")
+        // Include the value, because callers may only be reading a property and have no other way
+        // to tell which relationship was rejected.
+        else -> throw IllegalArgumentException(
+          "Could not convert internal CoreSpatialRelationship enum value to public type. " +
+            "No SpatialRelationship is defined for $coreSpatialRelationship."
+        )
       }
     }
   }
